The appointments list works out what sits at each position from two separate lists, and several methods repeat that arithmetic: the view type, the row count, the appointment lookup and the header title each have their own version of where the headers fall. The splitting and sorting of the input is also written out twice. Any change to the sections has to be made consistently in all of those spots, or rows get the wrong type or content. Please have the layout decided in one place, with the order, headers, titles and public methods staying exactly as they are.

The adapter holds two sorted lists, future and past, and has no direct representation of what is actually on screen. What is on screen is a flat sequence: an optional header, the future items, another optional header, the past items. getItemViewType, getAppointmentByPosition and the header binder each rebuild part of that sequence in their heads from the list sizes. That is the awkwardness I want to remove, because the same rule exists in several different spellings.

The spellings really are different. getItemViewType treats position 0 as a header and then looks for a second one at future.size() + getFutureHeaderSize(), but only when both lists have items. getItemCount adds four terms. getAppointmentByPosition compares against the future size plus both header sizes, then subtracts the same three terms to index past. The header binder picks its title from position == 0 and future.size() > 0. All four agree today, but nothing except care makes them agree.

There is a second, plainer duplication. The constructor and setData both contain the same two stream pipelines, one filtering with isFutureAppointment and one with isPastAppointment, each followed by sorted and toList. If somebody changes the filter or the ordering in one of them, the first display of the list and a later refresh would differ, which is an unpleasant thing to track down.

My approach is to build the flat sequence once, when data arrives, and keep only that. The field becomes a list of rows, where a row knows its view type and carries either a title resource or an appointment. A position is then simply an index. getItemViewType, getItemCount and both binders become single lookups, and getAppointmentByPosition and the two header-size helpers have no remaining purpose, so they go.

I considered a smaller step: keep the two lists, extract the pipelines into helpers and leave the arithmetic alone. That fixes the repeated pipelines but not the more fragile part. I also considered a section object with a row count and an offset, so that a position is resolved by walking the sections. That centralises the arithmetic, yet it still computes on every lookup something that is fixed from one setData to the next. With two sections, a prepared list is shorter and easier to read.

The layout itself goes into createRows, which adds the future section and then the past one through addSection. addSection sorts what it is given and, only if something is left, adds a header row followed by one row per appointment. The rule that an empty section has no header is therefore stated once, as one condition, where it is now implied by getFutureHeaderSize, getPastHeaderSize, the double size check in getItemViewType and the title choice.

Take two future appointments f0 and f1 and three past ones p0, p1 and p2. Under the present lines getItemCount gives 1 + 2 + 1 + 3 = 7, and getItemViewType(3) is a header because 2 + 1 is 3. Position 5 is at or above 2 + 1 + 1 = 4, so the lookup returns past index 5 - 2 - 1 - 1 = 1, which is p1. Under the new lines the rows are Future, f0, f1, Past, p0, p1, p2: the size is 7, index 3 is a header row titled Past, and index 5 holds p1.

The one-sided case is where the present code needs the most reading. With no future items and two past ones, the count is 0 + 0 + 1 + 2 = 3, position 0 is a header by the first check, and the binder titles it Past because future.size() is 0. Position 1 meets the bound of 1 and yields past index 0. In the new form the rows are Past, p0, p1, and each of those answers falls out of the list without a special case for position 0.

For a row's kind I store the view type explicitly, not infer it from a null appointment. Two constructors, one taking the title and one taking the appointment, set it, so a header cannot be built with an appointment or the reverse. The title of an item row is 0 and the appointment of a header row is null; neither is read, provided binding follows the view type, as it does in a RecyclerView adapter. The class is static and private, since nothing outside should depend on it.

There is one difference for positions that do not exist. With an empty list, getItemViewType(0) returns the header type at present, although getItemCount is 0; the new version throws an index error. Similarly, a position past the end is answered as an item today and will throw. RecyclerView asks only about positions below the count, so I accept this and see no reason to add a guard that would preserve a meaningless answer.

The timing of the date tests does not move. Today they run when the constructor or setData is called, not while binding, and building the rows in those same two methods keeps that. The sort still uses natural order within each section, future is still evaluated before past, and an appointment accepted by neither test still gets no row. The memory cost is one small object per row, which is negligible for a list of appointments that are already loaded.

Callers are unaffected. AppointmentListFragment constructs the adapter from a list and a click callback, and hands a fresh list to setData when the adapter already exists. Both signatures stay as they are, setData still ends with notifyDataSetChanged, and the tap handler still receives the same appointment instance, because a row keeps a reference and copies nothing. The public binder overloads keep their parameters too.

Some comments have to follow the code. The description at the top explains positions by counting headers and names getAppointmentByPosition, so it must now say that rows are laid out once per data set. The note on the fields describes sorted lists and has to describe rows, while keeping the useful remark that setData replaces the value as a whole. The worked examples of offsets disappear with the arithmetic they explain, and the remark about empty sections belongs with createRows.

A test should pin the sequence more than the helpers: for both sections filled, only future, only past and nothing at all, check the item count and the view type at every position. The mixed case of two and three is the most telling, with headers at 0 and 3 and a count of 7. It should also call setData on an adapter built from different data and expect the same answers as a newly constructed one. Header titles and bound appointments need a context and inflated views, so those checks probably belong in an instrumented test.

@@ -2,9 +2,8 @@
  * Lists appointments in two sections, upcoming and past, each under a header row, and reports a
  * tapped appointment to a DataListener. The input is split with Appointment's own future and past
  * tests, and each part is sorted by its natural order; an appointment that neither test accepts is
- * not shown. Positions map onto the flat list by counting a header only for a section that has
- * items, and getItemViewType, getAppointmentByPosition and the header binder all rely on that same
- * count.
+ * not shown. The rows are laid out once per data set, with a header only for a section that has
+ * items, and every position is an index into that list of rows.
  */
 package com.dortavio.lifeguard.ui.main.schedule.adapter;
 
@@ -23,6 +22,7 @@
 import com.dortavio.lifeguard.databinding.ListItemAppointmentBinding;
 import com.dortavio.lifeguard.db.model.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -30,40 +30,25 @@
 
     public static final String TAG = "AppointmentsAdapter";
     /**
-     * Kept sorted, and replaced as a whole by setData rather than changed in place.
+     * Every row in display order, headers included. Replaced as a whole by setData rather than
+     * changed in place.
      */
-    private List<Appointment> future;
-    private List<Appointment> past;
+    private List<Row> rows;
     private final DataListener<Appointment> listener;
 
     public AppointmentsAdapter(List<Appointment> data, DataListener<Appointment> listener) {
-        future = Stream.of(data).filter(Appointment::isFutureAppointment).sorted().toList();
-        past = Stream.of(data).filter(Appointment::isPastAppointment).sorted().toList();
+        rows = createRows(data);
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When there are any rows, position 0 is always a header: the future header if there are
-        // future items, otherwise the past header.
-        if (position == 0) {
-            return ViewType.HEADER;
-        }
-        // The second header exists only when both sections have items. Example: with 2 future and
-        // 3 past, it sits at 2 + 1 = 3, and the row count is 1 + 2 + 1 + 3 = 7.
-        if (future.size() > 0 && past.size() > 0) {
-            if (position == future.size() + getFutureHeaderSize()) {
-                return ViewType.HEADER;
-            }
-        }
-        return ViewType.ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // An empty section adds neither rows nor a header, so with no appointments the list has no
-        // rows at all.
-        return getFutureHeaderSize() + future.size() + getPastHeaderSize() + past.size();
+        return rows.size();
     }
 
     @NonNull
@@ -89,41 +74,40 @@
 
 
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
-        Appointment appointment = getAppointmentByPosition(position);
+        Appointment appointment = rows.get(position).appointment;
         holder.binding.setAppointment(appointment);
         setIsRead(holder.binding.unreadBadge, appointment);
         holder.binding.getRoot().setOnClickListener((view) -> listener.onComplete(appointment));
     }
 
-    /**
-     * Subtracts every row that comes before the item's section. With 2 future and 3 past, position
-     * 5 is past index 5 - 2 - 1 - 1 = 1, and position 2 is future index 2 - 1 = 1.
-     */
-    private Appointment getAppointmentByPosition(int position) {
-        if (position >= future.size() + getFutureHeaderSize() + getPastHeaderSize()) {
-            return past.get(position - future.size() - getFutureHeaderSize() - getPastHeaderSize());
-        }
-        return future.get(position - getFutureHeaderSize());
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        int title = rows.get(position).title;
+        holder.binding.setGroup(new Group<>(holder.itemView.getContext().getString(title)));
     }
 
-    public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Only a header at position 0 with future items present is titled Future. A header at 0
-        // with no future items, or the second header, is titled Past.
-        int name = position == 0 && future.size() > 0 ? R.string.Future : R.string.Past;
-        holder.binding.setGroup(new Group<>(holder.itemView.getContext().getString(name)));
+    /**
+     * Lays out the future section, then the past one. An empty section adds neither rows nor a
+     * header, so with no appointments the list has no rows at all.
+     */
+    private static List<Row> createRows(List<Appointment> data) {
+        List<Row> rows = new ArrayList<>();
+        addSection(rows, R.string.Future, Stream.of(data).filter(Appointment::isFutureAppointment));
+        addSection(rows, R.string.Past, Stream.of(data).filter(Appointment::isPastAppointment));
+        return rows;
     }
 
-    private int getPastHeaderSize() {
-        return past.size() == 0 ? 0 : 1;
-    }
-
-    private int getFutureHeaderSize() {
-        return future.size() == 0 ? 0 : 1;
+    private static void addSection(List<Row> rows, int title, Stream<Appointment> appointments) {
+        List<Appointment> sorted = appointments.sorted().toList();
+        if (sorted.size() > 0) {
+            rows.add(new Row(title));
+            for (Appointment appointment : sorted) {
+                rows.add(new Row(appointment));
+            }
+        }
     }
 
     public void setData(List<Appointment> data) {
-        this.future = Stream.of(data).filter(Appointment::isFutureAppointment).sorted().toList();
-        this.past = Stream.of(data).filter(Appointment::isPastAppointment).sorted().toList();
+        this.rows = createRows(data);
         notifyDataSetChanged();
     }
 
@@ -140,6 +124,27 @@
         return position;
     }
 
+    /**
+     * A header row has only a title, and an item row has only an appointment.
+     */
+    private static class Row {
+        private final int viewType;
+        private final int title;
+        private final Appointment appointment;
+
+        private Row(int title) {
+            this.viewType = ViewType.HEADER;
+            this.title = title;
+            this.appointment = null;
+        }
+
+        private Row(Appointment appointment) {
+            this.viewType = ViewType.ITEM;
+            this.title = 0;
+            this.appointment = appointment;
+        }
+    }
+
     private class ViewType {
         private static final int HEADER = 0;
         private static final int ITEM = 1;
